The DB task executor does not cope well when the connection provider cannot be set up properly. Suppose the settings yield no DB connection properties, or the freshly configured provider still reports that it is not initialized. The executor stores that broken provider anyway and hands out whatever it returns. A null connection is passed straight to the task, and the task then fails in its own code. A connection that was never opened is still sent off to be closed. Callers should instead get a clear SQLException naming the cause, and no broken provider should be kept.

Today the executor calls initializeConnectionProvider, then asks the static s_connectionProvider for a connection, runs the task on it and closes it in a finally block. The setup runs under a static lock when the flag s_connectionProviderInitialized is false or the stored provider no longer reports isInitialized. It either adopts an initialized instance from getOrCreateInstance or builds a new BSMConnectionProvider from the settings-derived properties. In the second case it assigns the new object to s_connectionProvider before configure has even run, and it never checks the outcome.

That leaves several gaps. If dbconfig.getConfiguration().getProperties() returns null or an empty Properties, the provider is configured with nothing. It is published as the shared provider, and the flag is set to true. The first sign of trouble then comes later from getConnection, in whatever form the provider chooses. Configuring a provider is probably what makes isInitialized return true, but this still has to be checked. If configure leaves it uninitialized, nothing reports that either. Every following call then sees the false isInitialized and builds yet another provider from the same settings.

The second gap is in executeDbTask itself. If getConnection returns null, the null goes straight into task.dbWork. The callers' tasks, such as the capacity calculators and the anonymous DbTask classes that load custom actions, tool categories and dashboard configs, use the connection right away. So they probably fail with a NullPointerException that says nothing about the database. And whenever there is no connection, because getConnection either threw or returned null, the finally block still calls closeConnection(null).

There is a smaller related issue. executeDbTask reads s_connectionProvider outside the lock, twice: once to open the connection and once to close it. If another thread rebuilds the provider in between, because the old one stopped reporting isInitialized, the connection is handed back to a provider that never opened it. That is the same failure area, a provider being replaced at an awkward moment, so I cover it too. initializeConnectionProvider will return the provider it settled on while still holding the lock. executeDbTask keeps that provider in a local variable and uses it for both getConnection and closeConnection.

For the setup, I build the new provider in a local variable first. I throw an SQLException if the properties are null or empty, and another if the provider still is not initialized after configure. Only a provider that passes both checks is assigned to s_connectionProvider. The flag is set only after that, so the javadoc on the flag now speaks of the first setup that succeeds. I could have wrapped configure in a catch for runtime exceptions, but that would change the exception type callers see today for failures inside the provider. The task does not ask for that. An SQLException fits because executeDbTask already declares it, so no caller's signature changes. initializeConnectionProvider is private, so its new throws clause and return type affect nobody else.

In executeDbTask, a null from getConnection becomes an SQLException with a plain message. The close in the finally block only runs when a connection was actually obtained. The result of a successful task and a task's own SQLException still pass through exactly as before. Close errors are still only logged.

Two examples. Suppose the settings give an empty Properties on the first call. Today a new provider is configured with it and stored, the flag becomes true, and getConnection probably fails with a provider-specific error. Each later call probably rebuilds the provider. With the change, the first call throws "No DB connection properties found in the settings". s_connectionProvider stays null and the flag stays false. The next call tries the setup again, and the || short-circuit still protects the null provider. Now suppose the provider is fine but getConnection returns null. Today dbWork(null) runs and closeConnection(null) follows. With the change the caller gets "DB connection provider returned no connection", and no close is attempted.

Re-initialization stays safe too. If the old provider stopped reporting isInitialized and the rebuild fails, the old provider stays stored and the flag stays true. The next call sees the false isInitialized and tries again, as it would have done before.

A test should pin down three things. An empty or missing properties set yields the SQLException and leaves a later, correctly configured call working. A null connection yields the SQLException without calling the task. The normal path of the existing tests still returns the task's result and closes the connection once.

@@ -20,8 +20,8 @@
 
     private static final Object s_syncObj = new Object();
     /**
-     * Stays false until the first setup. Together with the provider's own isInitialized, it
-     * decides whether setup runs again.
+     * Stays false until the first setup that succeeds. Together with the provider's own
+     * isInitialized, it decides whether setup runs again.
      */
     private static boolean s_connectionProviderInitialized = false;
     private static BSMConnectionProvider s_connectionProvider;
@@ -30,28 +30,34 @@
     public <T> T executeDbTask(DbTask<T> task) throws SQLException {
 
         // Must run before getConnection, because on the very first call s_connectionProvider is
-        // still null.
-        initializeConnectionProvider();
+        // still null. The provider is kept locally so that the connection is closed by the same
+        // provider that opened it, even if another thread sets up a new one in the meantime.
+        BSMConnectionProvider connectionProvider = initializeConnectionProvider();
 
         Connection connection = null;
 
         try {
-            connection = s_connectionProvider.getConnection();
+            connection = connectionProvider.getConnection();
+            if (connection == null) {
+                throw new SQLException("DB connection provider returned no connection");
+            }
             // The task's result is returned as is. A SQLException from the task reaches the caller
             // after the connection has been closed.
             return task.dbWork(connection);
         } finally {
             // Errors while closing are logged, not thrown, so they do not replace the task's
-            // result or its exception.
-            try {
-                s_connectionProvider.closeConnection(connection);
-            } catch (SQLException e) {
-                s_log.error(e, "Error while trying to close DB connection");
+            // result or its exception. A connection that was never obtained is not closed.
+            if (connection != null) {
+                try {
+                    connectionProvider.closeConnection(connection);
+                } catch (SQLException e) {
+                    s_log.error(e, "Error while trying to close DB connection");
+                }
             }
         }
     }
 
-    private void initializeConnectionProvider() {
+    private BSMConnectionProvider initializeConnectionProvider() throws SQLException {
 
         // Static lock: the provider is set up once no matter how many executors exist, and again
         // once it has been closed (the store was stopped and started anew).
@@ -69,16 +75,27 @@
                     SettingsManagerConfiguration settingsManager = new SettingsManagerConfiguration();
                     DBConfiguration dbconfig = DBConfigForH2.forSettings(settingsManager);
                     Properties dbProps = dbconfig.getConfiguration().getProperties();
+                    if (dbProps == null || dbProps.isEmpty()) {
+                        throw new SQLException("No DB connection properties found in the settings");
+                    }
                     // A new provider is configured with the properties of the settings-derived DB
-                    // configuration, not taken from getOrCreateInstance.
-                    s_connectionProvider = new BSMConnectionProvider();
-                    s_connectionProvider.configure(dbProps);
+                    // configuration, not taken from getOrCreateInstance. It is only kept once it
+                    // reports itself initialized, so a broken provider is never shared.
+                    BSMConnectionProvider newProvider = new BSMConnectionProvider();
+                    newProvider.configure(dbProps);
+                    if (!newProvider.isInitialized()) {
+                        throw new SQLException(
+                                "DB connection provider could not be initialized from the settings");
+                    }
+                    s_connectionProvider = newProvider;
                 } else {
                     s_connectionProvider = connProvider;
                 }
 
                 s_connectionProviderInitialized = true;
             }
+
+            return s_connectionProvider;
         }
     }
 }
